When a load fails, the loading state logs nothing about why or how long it ran. The error code goes straight to the requester. The start log also never says which ad id and ad types were requested. Failed loads should be easy to diagnose from the log alone.

On entry the loading state pools every opt's ad types into a `HashSet` and sets them and the ad id on the loader. The only request logs are a generic "start requesting" line and each opt's tag, so the merged set that actually goes out is never recorded. If no opt contributes a type, the set is empty. The load is then very likely pointless, and nothing in the log says so. On the failure side, `onAdFail` moves to `IdleState` and calls `performAdFailed(errCode)` without logging. The success path logs the elapsed milliseconds, but the failure path does not. Codes -1 and -2 do get a preceding log line in `onAdInfoFinish`, but codes that come from the loader itself arrive with no trace at all.

I want one summary line at the start: the ad id, how many distinct types were merged, and the set itself. An empty set gets its own line. On failure I want one line with the code, a short meaning, and the time since `startRealLoadTimestamp`. That is the same measurement the success path reports, so durations are comparable. I keep the meaning in a small private static helper rather than inline ternaries. That way the -1 and -2 codes produced in this class have one place that names them, and any other code is marked as coming from the loader. I don't call the ad hook on failure, because that would change behaviour that callers may depend on. This is purely logging.

The state order stays as it is: the log line goes before `moveTo(IdleState.class)`, and `performAdFailed` is still called last with the same code. The merged array is computed once into a local, and the loader receives exactly the same contents as before. The timestamp is always set before `launchLoader`, so a failure after launch never measures from zero.

Take an example where the load starts at elapsedRealtime 1000 and the loader fails with code 3 at 1350. Today nothing is logged for it. With the change, the log reads "onAdFail: errCode=3 (reported by loader), elapsed ms=350". A no-match failure logs "errCode=-1 (no matching opt)". A test could check that `performAdFailed` still receives the original code and that the state is idle afterwards.

@@ -41,7 +41,12 @@
             Collections.addAll(adTypes, opt.getAdTypes());
         }
         loader.setAdId(mAdRequester.mAdId);
-        loader.setAdTypes(adTypes.toArray(new AdType[0]));
+        AdType[] mergedAdTypes = adTypes.toArray(new AdType[0]);
+        loader.setAdTypes(mergedAdTypes);
+        FlowLog.d(mTag, "onStart: adId=" + mAdRequester.mAdId + ", merged ad type count=" + mergedAdTypes.length + ", ad types=" + adTypes);
+        if (mergedAdTypes.length == 0) {
+            FlowLog.d(mTag, "onStart: no opt provided any ad type, this load is likely to fail");
+        }
         // Hook for the requester before the load starts; timing begins after this call.
         mAdRequester.onLoaderCreated(loader);
         this.startRealLoadTimestamp = SystemClock.elapsedRealtime();
@@ -84,8 +89,24 @@
         super.onAdFail(errCode);
         // The state moves to idle before the requester is notified, so the failure is reported
         // after loading has already ended.
+        long usedMilliseconds = SystemClock.elapsedRealtime() - this.startRealLoadTimestamp;
+        FlowLog.d(mTag, "onAdFail: errCode=" + errCode + " (" + describeErrCode(errCode) + "), elapsed ms=" + usedMilliseconds);
         moveTo(IdleState.class);
         mAdRequester.performAdFailed(errCode);
+    }
+
+    /**
+     * Short meaning of a failure code, for logging only.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case -1:
+                return "no matching opt";
+            case -2:
+                return "matched opt cannot use ad";
+            default:
+                return "reported by loader";
+        }
     }
 
     @Override
